The quick-sort animation always takes the first cell of the current block as the pivot. On data that is already sorted, or nearly so, every partition is lopsided and the demo shows the worst case without letting anyone compare it with a better choice. I would like to choose the pivot strategy at launch through the first program argument: "premier" (the current behaviour and the default), "mediane" (median of first, middle and last cells) or "aleatoire" (a random cell). The screen should say which strategy is active and briefly highlight the cells considered before each partition.

Today `triRapide` always calls `pivotage(tableau, tECi, tECf, tECi)`, and the comment above that call says it plainly: the first cell of the range is always the pivot. Yet `pivotage` already takes a separate `indexPivotInitial` argument. It reads the pivot value from that index and moves it to `indexDernier` before partitioning. So the partition routine is already written for any pivot position. Only the caller has the choice fixed. That makes the choice of strategy the natural thing to open up, and it keeps `pivotage` nearly untouched.

Fixing the pivot at the first cell matters for a teaching animation. Take a sorted input of 19 values, 1 to 19. The pivot is 1. It travels to the end, and no cell is less than or equal to it, so `frontiere` stays at `debut`. The pivot travels back and `pivotage` returns the first index. The right sub-range then holds every other cell, and the same thing happens again one level down. With median-of-three on the same input, the candidates are index 0 (value 1), index 9 (value 10) and index 18 (value 19). The median is index 9. The first partition splits the block into two halves of nine cells, and the viewer sees the balanced case. A random pivot gives a third behaviour to compare with the other two.

I keep the strategy as a static int, `strategiePivot`, with three named constants and a parallel array of names, `NOMS_STRATEGIES`. The names serve both for parsing the argument and for the on-screen label. An enum would be tidier in general, but this class is made of static ints and plain arrays, such as `tECi`, `tECf`, `iPiv` and `pivot`, and I want the addition to read the same way. The default stays `PIVOT_PREMIER`. Code that calls `triRapide(tableau)` directly, or `main` with an empty argument array, gets exactly the pivots it gets today, so the sorted result and the final pion positions do not change.

The selection lives in a new method, `choixIndexPivot(tableau, debut, fin)`, which returns an index inside `[debut, fin]`. The call in `triRapide` becomes `pivotage(tableau, tECi, tECf, choixIndexPivot(tableau, tECi, tECf))`, and I rewrite the comment above it to say that the index comes from the current strategy. I considered putting the choice inside `pivotage` itself. But `pivotage` is the piece that shows the partition invariant, and its `indexPivotInitial` parameter already says that the choice is made by the caller. Keeping the choice outside respects that.

For median-of-three I take `debut`, `milieu = debut + (fin - debut) / 2` and `fin`. I compare the three values with non-strict inequalities, so ties still yield a valid index. For 5, 5, 1, the test `c <= b && b <= a` holds and the middle index wins. This strategy needs three distinct cells, so it only applies when `fin - debut >= 2`. Otherwise it falls back to `debut`. In practice `triRapide` only reaches `pivotage` for ranges of three or more cells, for the single cell of a one-element array, or for an empty array, because two-element ranges take the direct branch. The fallback is there for the one-element and empty cases.

For the random strategy, `debut + (int) (Math.random() * (fin - debut + 1))` covers `debut` through `fin` inclusive. `Math.random()` is strictly below 1, so the product is strictly below the range length and the cast never reaches `fin + 1`. It needs no import and no seed field. Nothing in the class calls for reproducibility, and the default strategy stays deterministic for anything that relies on it.

Showing the choice is half the value. I add a static `candidats` array. It is empty when no choice is under way, holds the three candidates while median-of-three looks at them, and holds the single retained index just after the decision. `affichage` colours those cells orange through a small `estCandidat` helper. The test sits right after the blue pivot test and before the green, red and black cases, so a candidate stands out even inside the red block. A helper, `montrerCandidats`, draws one frame and waits half a second so the viewer can see the highlight. `choixIndexPivot` resets `candidats` to empty before returning, so later frames drawn during the partition are not tinted. During the choice `iPiv` is -1. It starts at -1 and `pivotage` sets it back to -1 at the end, so the blue colour never competes with the orange one at that moment. For the first-cell strategy I show nothing, so today's rhythm of the animation stays as it is.

`affichage` also gets a permanent label, "Choix du pivot : " followed by the strategy name, drawn at x 450 so it does not collide with the "Pivot : %d" label at x 20. I build that text by concatenation and pass no format arguments. The names contain no percent sign, so the text is safe whatever way `drawText` formats it. I move the black `setColor` before the new label, and the pivot label still draws in black. The loop comment that lists the colours gains the orange case so it stays true.

Non-first strategies bring out a rough edge in `pivotage`. It calls `animationPermutation(indexPivotInitial, indexDernier)` without checking that the indices differ. With median-of-three the chosen cell is often `fin` itself, and then the "swap" animates one pion against itself. `rayon` is 0, so the pion bobs for 46 frames and lands where it started. The two other swaps in `pivotage` already guard with `j != frontiere` and `indexDernier != frontiere` under the comment "Intelligence préalable O(1)". I give this first swap the same guard. I leave the two array assignments after it alone, because they are a harmless no-op when the indices match. One visible consequence for the default strategy is that sorting a one-element array no longer shows that empty bob, since `pivotage(t, 0, 0, 0)` used to trigger it. The array and pion state at the end are the same.

Parsing happens at the very start of `main`, before `initRand`. If `args` is non-empty I compare `args[0]` without regard to case against `NOMS_STRATEGIES`. An unknown word prints a short message that lists the accepted words and keeps the default, rather than throwing. I use a local `choix` initialised to -1, so the static field is never left at an invalid value that `affichage` would then index. After the final `affichageTableau` I print the strategy used, so the console trace records which run it was.

I keep the edge cases in view. The empty array still fails as the existing javadoc describes. `triRapide` still reaches `pivotage` with `indexDernier` of -1, and now `choixIndexPivot(t, 0, -1)` runs first. Under `PIVOT_PREMIER` it simply returns `debut`, and under median the `fin - debut >= 2` test fails, so nothing new breaks before the known failure. Under the random strategy the range length is 0, `index` is `debut`, and `montrerCandidats` just draws a frame before the same known failure. Arrays of length 2 never call `choixIndexPivot`. For length 3, median looks at every cell. Recursion bounds do not change, because `pivotage` still returns the final place of the pivot, and the `indexPivot > tECi + 1` and `indexPivot < tECf - 1` tests still only recurse on ranges of at least two cells.

A test should pin down that, for each of the three strategies, `triRapide` leaves `tableau` sorted and each `tp[i].val` equal to `tableau[i]`. A sorted input is the interesting one for median, and a reverse-sorted input too. With median on 1..19, the first call to `choixIndexPivot(t, 0, 18)` should return 9. Random needs only the sortedness check, since its indices vary. A test should also check that `candidats` is empty after a full sort, so no stale orange cell is left on the final frame. It should reset `strategiePivot` afterwards, since the field is static and shared between tests.

Nothing else in the file depends on the pivot position. `tc` is still only the copy taken in `main`, the `Pion` layout is unchanged, and `animationPermutation` keeps its restore step at the end. No caller outside the class needs to change.

@@ -14,15 +14,27 @@
     static int pivot = -1;              // négatif = n'existe pas encore
     static int iPiv = -1;               // négatif = n'existe pas encore
 
+    // Stratégies de choix du pivot (choisie par le premier argument du programme)
+    static final int PIVOT_PREMIER = 0;            // première case du bloc (par défaut)
+    static final int PIVOT_MEDIANE_DE_TROIS = 1;   // médiane de la première, du milieu et de la dernière case
+    static final int PIVOT_ALEATOIRE = 2;          // case tirée au hasard dans le bloc
+    static final String[] NOMS_STRATEGIES = {"premier", "mediane", "aleatoire"};
+    static int strategiePivot = PIVOT_PREMIER;
+
+    static int[] candidats = new int[0]; // Cases examinées pendant le choix du pivot (vide = aucun choix en cours)
+
     static void affichage() {
         EcranGraphique.clear();
+        EcranGraphique.setColor(0, 0, 0);
+        EcranGraphique.drawText(450, 30, 3, "Choix du pivot : " + NOMS_STRATEGIES[strategiePivot]);
         if (iPiv != -1) {
-            EcranGraphique.setColor(0, 0, 0);
             EcranGraphique.drawText(20, 30, 3, "Pivot : %d", pivot);
         }
         for (int i = 0; i < tp.length; i++) {
-            // The pivot is blue, cells already sorted are green, and the current block is red.
+            // The pivot is blue, pivot candidates under examination are orange, cells already sorted
+            // are green, and the current block is red.
             if (iPiv == i) EcranGraphique.setColor(0, 0, 200);
+            else if (estCandidat(i)) EcranGraphique.setColor(230, 140, 0);
             else if (i < tECi) EcranGraphique.setColor(0, 200, 0);
             else if (i >= tECi && i <= tECf) EcranGraphique.setColor(200, 0, 0);
             else EcranGraphique.setColor(0, 0, 0);
@@ -72,12 +84,55 @@
         EcranGraphique.wait(10);
     }
 
+    // Indique si la case i fait partie des candidats au pivot en cours d'examen
+    static boolean estCandidat(int i) {
+        for (int c : candidats) {
+            if (c == i) return true;
+        }
+        return false;
+    }
+
+    // Affiche les candidats en orange le temps de les voir
+    static void montrerCandidats() {
+        affichage();
+        EcranGraphique.wait(500);
+    }
+
+    // Choix de l'indice du pivot dans le bloc [debut, fin] selon strategiePivot
+    static int choixIndexPivot(int[] tableau, int debut, int fin) {
+        int index = debut;
+        if (strategiePivot == PIVOT_ALEATOIRE) {
+            // Math.random() < 1, donc l'indice reste entre debut et fin inclus
+            index = debut + (int) (Math.random() * (fin - debut + 1));
+            candidats = new int[] {index};
+            montrerCandidats();
+        } else if (strategiePivot == PIVOT_MEDIANE_DE_TROIS && fin - debut >= 2) {
+            // Il faut trois cases distinctes, sinon on garde la première case
+            int milieu = debut + (fin - debut) / 2;
+            candidats = new int[] {debut, milieu, fin};
+            montrerCandidats();
+            int a = tableau[debut];
+            int b = tableau[milieu];
+            int c = tableau[fin];
+            if ((a <= b && b <= c) || (c <= b && b <= a)) index = milieu;
+            else if ((b <= a && a <= c) || (c <= a && a <= b)) index = debut;
+            else index = fin;
+            candidats = new int[] {index};
+            montrerCandidats();
+        }
+        // Plus de candidats à colorier pendant le pivotage
+        candidats = new int[0];
+        return index;
+    }
+
     static int pivotage(int[] tableau, int debut, int indexDernier, int indexPivotInitial) {
         // Choix de la valeur pivot dans tableau[indexPivotInitial]
         iPiv = indexPivotInitial;
         int valeurPivot = pivot = tableau[indexPivotInitial];
         // Le pivot est placé en dernière position
-        animationPermutation(indexPivotInitial, indexDernier); // animation
+        if (indexPivotInitial != indexDernier) { // Intelligence préalable O(1)
+            animationPermutation(indexPivotInitial, indexDernier); // animation
+        }
         // Moves the blue highlight along with the pivot value.
         iPiv = indexDernier;
         tableau[indexPivotInitial] = tableau[indexDernier];
@@ -132,8 +187,8 @@
                 tableau[tECf] = temp;
             }
         } else {
-            // The first cell of the range is always the pivot.
-            int indexPivot = pivotage(tableau, tECi, tECf, tECi);
+            // The pivot cell is chosen by the current strategy (first cell by default).
+            int indexPivot = pivotage(tableau, tECi, tECf, choixIndexPivot(tableau, tECi, tECf));
             // Recursion only happens on sub-ranges of at least two elements, so pivotage never
             // gets an empty range.
             if (indexPivot > tECi + 1) triRapide(tableau, tECi, indexPivot - 1);
@@ -148,6 +203,19 @@
     }
 
     public static void main( String[] args ) {
+        // Stratégie de choix du pivot : premier (défaut), mediane ou aleatoire
+        if (args.length > 0) {
+            int choix = -1;
+            for (int s = 0; s < NOMS_STRATEGIES.length; s++) {
+                if (NOMS_STRATEGIES[s].equalsIgnoreCase(args[0])) choix = s;
+            }
+            if (choix == -1) {
+                System.out.println("Stratégie inconnue : " + args[0] + " (premier, mediane ou aleatoire)");
+                choix = PIVOT_PREMIER;
+            }
+            strategiePivot = choix;
+        }
+
         int[] tableau = Bibliotheque.initRand(19, 99);
 
         // Préparation à l'animation du tri
@@ -173,5 +241,6 @@
 
         // Affichage après tri
         Bibliotheque.affichageTableau(tableau);
+        System.out.println("Choix du pivot : " + NOMS_STRATEGIES[strategiePivot]);
     }
 }
